When the table area is resized, only the five child layers get the new size. The white parent panel keeps its initial 1000 by 1000 size and preferred size. After growing, anything drawn past that edge is clipped, and a container around the panel, such as a scroll pane, still lays it out at the old size. After shrinking, the panel still claims 1000 by 1000.

Resizing should give the parent panel and every child layer the same actual size and the same preferred size. The surrounding container should then lay the panel out again. The table must stay fully visible and scrollable at any size.

Today `setAllLayerSize` clears the background layer and then calls `setSize(d)` on `bg_layer`, `grid_layer`, `fbg_layer`, `frame_layer` and `contents_layer`. Its own comment states the limitation: the parent panel is not resized. All five layers are children of that parent. The parent uses a null layout and got its bounds once in `initLayer`, with `setSize(layer_preferred_size)` and `setPreferredSize(layer_preferred_size)`, both 1000 by 1000.

A component cannot paint outside its parent's bounds, so the children's new size only matters inside the parent's 1000 by 1000 rectangle. Take `d` = 1500 by 1200. The five children become 1500 by 1200. The parent keeps size 1000 by 1000 and preferred size 1000 by 1000. A cell frame or title drawn at x = 1200 lands on the frame or contents layer but is clipped away. `TablePanel` adds the parent panel to itself, and its layout (or a scroll pane around it) asks the parent for its preferred size and gets 1000 by 1000. Nothing ever offers the user a way to reach the cut-off part.

Shrinking is wrong in the other direction. With `d` = 600 by 400, the children shrink but the parent stays 1000 by 1000, white, and still reports a 1000 by 1000 preferred size. The enclosing container reserves space and scroll range that the table no longer fills.

The children's preferred sizes are also stale. Every layer had its preferred size set in `initLayer` and nothing updates it, so any code that later asks a layer for its preferred size gets 1000 by 1000 whatever was set.

A narrow fix would add `layer.setSize(d)` to `setAllLayerSize`. That is not enough. The actual size of the parent is decided by whatever lays it out, and that layout reads the preferred size, which would still say 1000 by 1000. The next layout pass would shrink the parent back. Size and preferred size have to move together, on the parent and on each child.

So I introduce one small private helper that gives a layer both values from one `Dimension`. `initLayer` uses it at creation and `setAllLayerSize` uses it for all six panels. That keeps initialisation and resizing on one path instead of two sets of lines that can drift apart.

I also want a field that holds the current layer size. It starts as a copy of the 1000 by 1000 initial size, and `initLayer` builds from it. The existing 1000 by 1000 constant becomes just the initial value, and its comment should say so rather than call it the preferred size.

Copying matters here. `Component.setPreferredSize` keeps the object it is given rather than its values. Storing the caller's `Dimension` would let a later change to that object silently change the preferred size of all six panels, so I copy `d` once in `setAllLayerSize` and the helper hands a fresh copy to each `setPreferredSize`. `setSize` only reads the width and height, so passing the stored size there is safe.

After resizing, the parent's preferred size has changed, but its container does not notice on its own. `setAllLayerSize` therefore ends with `layer.revalidate()` so the container lays the panel out again and a scroll pane updates its bars. A `layer.repaint()` follows so the newly exposed area is drawn. `Layer` is used with `setLayout`, `add`, `setBackground` and `repaint`, so it is probably a Swing panel, where `revalidate` is available. On a panel not yet added anywhere, `revalidate` does nothing harmful.

Some things stay as they are:
- `bg_layer.clear()` still runs first.
- Calling `setAllLayerSize` before `getLayers` still fails, as the header comment already warns.
- `drawCell`, `clearLayers` and the layer order in `initLayers` are untouched.

The header comment says nothing about sizes, and the comment inside `initLayer` claims every layer is 1000 by 1000. The header comment needs a line on resizing and the `initLayer` comment needs mending, as does the comment in `setAllLayerSize` that says the parent is not resized.

With the new lines, `d` = 1500 by 1200 leaves the parent and all five layers at size 1500 by 1200 with preferred size 1500 by 1200. A frame at x = 1200 is painted, and a scroll pane scrolls to it. With `d` = 600 by 400, all six report 600 by 400.

A test should call `getLayers()` and then `setAllLayerSize(new Dimension(1500,1200))`. It should then check that `getLayers()`, `getBGLayer()` and `getFrameLayer()` all have that size and preferred size. A second case should mutate the passed `Dimension` afterwards and check that the preferred sizes do not follow. Before any resize, all layers should still report 1000 by 1000.

@@ -3,6 +3,8 @@
  * getLayers creates the stack on its first call. setAllLayerSize, drawCell and clearLayers use the
  * layer fields, so getLayers must come before them. drawCell clears the cell-dependent layers,
  * hands each stored cell to the layers its flags select, then repaints the parent.
+ * setAllLayerSize gives the parent and every child layer the same size and preferred size, so no
+ * layer reaches past the parent, and asks the parent's container to lay it out again.
  */
 package sytarix.editor.table;
 
@@ -35,8 +37,11 @@
     private ContentsLayer contents_layer = null;
     // レイヤの最小サイズ
     private final Dimension layer_minimum_size = new Dimension(200,200);
-    // レイヤの推奨サイズ
+    // レイヤの初期サイズ
     private final Dimension layer_preferred_size = new Dimension(1000,1000);
+    // 現在のレイヤサイズ（setAllLayerSizeで変わる）
+    // Parent and child layers always share this size and use it as their preferred size.
+    private Dimension layer_size = new Dimension(layer_preferred_size);
 
     /**
      * Cells in drawing order; drawCell casts each element to Cell.
@@ -63,12 +68,21 @@
     // レイヤを設定する
     private void initLayer(Layer layer){
 	layer.setMinimumSize(layer_minimum_size);
-	layer.setPreferredSize(layer_preferred_size);
 	// With a null layout, this panel's children keep the bounds set here: every layer sits at
-	// (0,0) with size 1000 by 1000, so the layers overlap exactly.
+	// (0,0) with the current layer size (1000 by 1000 until setAllLayerSize changes it), so the
+	// layers overlap exactly.
 	layer.setLayout(null);
 	layer.setLocation(0,0);
-	layer.setSize(layer_preferred_size);
+	resizeLayer(layer, layer_size);
+    }
+
+    // 一つのレイヤに実サイズと推奨サイズを同じ値で設定する
+    // The preferred size is what a layout manager above the parent panel reads, the actual size
+    // is what the null layout inside it uses; keeping both equal stops the parent from being laid
+    // out smaller than its children. A copy is stored, since Swing keeps the given object.
+    private void resizeLayer(Layer layer, Dimension d){
+	layer.setPreferredSize(new Dimension(d));
+	layer.setSize(d);
     }
     /**
      * 内容表示レイヤを初期化する
@@ -143,14 +157,20 @@
     }
 
     public void setAllLayerSize(Dimension d){
-    	// Resizes the five child layers but not the parent panel; the background layer is cleared
-    	// first.
+    	// Resizes the parent panel together with the five child layers and makes the new size
+    	// their preferred size; the background layer is cleared first.
+    	layer_size = new Dimension(d);
     	bg_layer.clear();
-    	bg_layer.setSize(d);
-    	grid_layer.setSize(d);
-    	fbg_layer.setSize(d);
-    	frame_layer.setSize(d);
-    	contents_layer.setSize(d);
+    	resizeLayer(layer, layer_size);
+    	resizeLayer(bg_layer, layer_size);
+    	resizeLayer(grid_layer, layer_size);
+    	resizeLayer(fbg_layer, layer_size);
+    	resizeLayer(frame_layer, layer_size);
+    	resizeLayer(contents_layer, layer_size);
+    	// The parent's preferred size has changed, so the container holding it must lay it out
+    	// again; a scroll pane around it then updates its scroll bars.
+    	layer.revalidate();
+    	layer.repaint();
     }
 
     public void setCell(Cell cell){
